The web screen has six sections, each with its own WebView and client, but several tests still reach only one or two of them. Link handling is checked only on the news screen's basic WebView. The home buttons are checked only from news. The progress-bar test claims "any section" yet covers just basic and seminar. Nothing checks that the WebViews of hidden sections are not on screen after a bottom-button switch. The tests should run the same checks on every section as the main menu opens it, so a section that is wired differently shows up. They should also confirm that the screen really stays open when no app can take a link.

The test class builds the web screen the way the main menu does. `openFromMainMenu` clicks buttons on a fresh `MainActivity` and then builds `WebView_MainActivity` from the intent that was started. `SECTIONS` lists the six section layouts. `assertSection` compares each layout's visibility against VISIBLE or INVISIBLE, then checks the title and the bottom button images. The first test shows which main-menu routes lead where:
- sermon plus s01, s02 or s03 leads to peach, sunghae and seminar,
- the bible button leads to biblenhymn,
- the famous-saying button leads to famous,
- news leads to basic.

Each section has its own WebView: `webview_loadweb_peach`, `_sunghae`, `_seminar`, `_biblenhymn`, `_famous` and `_basic`.

The behavioural tests do not use that breadth. `linksGoToTheirAppsOrLoadInTheSameWebView` opens news only and takes the client of `webview_loadweb_basic`. `homeButtonsReturnToMainMenuAndFinish` opens news only. `pageStartShowsProgressBarAndFinishHidesItInAnySection` drives basic and then seminar, reached through the seminar bottom button. Its name promises any section, but four sections are never tried. The progress-test comment says the sections have separate clients. So a WebView whose client is set up differently, or not at all, would pass every test today.

`assertSection` has a smaller gap. It checks the layouts' visibility, and the first test adds one `isShown` check on the expected WebView. No check says the other WebViews are off screen. After a bottom-button switch in `bottomButtonsSwitchSectionPageTitleFirstTabAndImages`, nothing confirms that the previous section's WebView went with its layout. A WebView placed outside its section layout would stay visible over the new one and still pass.

I want one table that says, for each index of `SECTIONS`, which WebView lives in that section and which main-menu clicks open it. I am choosing two more arrays parallel to `SECTIONS`, following the existing pattern where `BOTTOM_BUTTONS`, `BOTTOM_PLAIN` and `BOTTOM_OVER` are parallel and indexed together. One is `SECTION_WEBVIEWS`. The other is `SECTION_OPENERS`, an `int[][]` of click sequences. The alternative is a `cases` table like the first test's, repeated in each test. That would copy the routes three times and drift. A small helper, `openSection(i)`, opens the screen through `SECTION_OPENERS[i]`, asserts that `SECTIONS[i]` is VISIBLE and returns the WebView cast from `SECTION_WEBVIEWS[i]`. Then every looping test reads the same way.

The opener routes are not new knowledge. They are exactly the routes the first test already asserts land in each section, so the helper's VISIBLE assertion repeats a known fact. It guards against a mistake in the tables, not against the app. For basic I use news rather than the left recent-sermon button. The existing link, home and progress tests use news, so the basic case behaves as before.

In `assertSection` I switch the layout loop from a for-each to an index loop. For each `i` it also asserts that the `SECTION_WEBVIEWS[i]` view's `isShown()` is true exactly when `SECTIONS[i] == section`. The first test's comment already relies on the WebView sitting inside its section layout. `isShown` requires every parent to be visible, so an INVISIBLE layout makes its WebView report false. Take the bottom-button test after clicking `webView_bottom_seminarbtn`:
- today assertSection compares only the six layout visibilities, the title and the four images;
- with the change, `webview_loadweb_seminar` must report shown and `webview_loadweb_sunghae` must report not shown, along with the other four.

The existing visibility assertion stays as it is, with the same expected values and its comment.

For the home buttons, the loop over the two button ids moves inside a loop over all six sections, and each pair still gets a freshly opened screen. Today the pairs checked are news with `webview_homebtn` and news with `webview_bottom_menumainbtn`. Afterwards there are twelve: for example famous (index 4, opened by `main_fsaying_btn`) with `webview_homebtn`. Each must start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set and leave the screen finishing. The assertions inside are unchanged.

In the progress test I keep the basic-then-seminar loop untouched. It checks something distinct: a bottom-button switch keeps feeding the same bar. After it I add a second loop that opens each of the six sections from the main menu. The bar must be looked up again each time, because each `openSection` builds a new screen. I name it `bar` because Java does not allow a second local named `progress`, which belongs to the first screen. For each section I call `onPageStarted` with that WebView's last loaded address and expect VISIBLE, then `onPageFinished` and expect INVISIBLE. For index 0 the address is whatever `webview_loadweb_peach` last loaded, which the first test pins as the s01 preach page. Now the test name is true.

The link test is the largest change because of one shared state. `checkActivities(true)` is set on the application and stays set. If I simply looped sections around the old body, the second section's handed-on links would fail: the first iteration left resolution strict, and the rtsp, tel and mailto intents resolve to nothing. Opening the next screen also needs `MainActivity` to start the web screen.

So within each section's iteration I keep the original order: handed-on links first, then strict resolution with the no-app links, then the in-app links. At the end of the iteration I call `checkActivities(false)`. That way the next section starts in the same loose state that the first one sees. Keeping the in-app links after the strict switch preserves the original check that they start nothing under strict resolution.

The no-app part of the link test has a comment saying the link does nothing "and the screen stays up". Only the `true` return is asserted, not the screen staying up. I add `assertFalse(web.isFinishing())` after each no-app link. That needs the `assertFalse` static import, placed alphabetically between `assertEquals` and `assertNull`. This only sharpens the test; every assertion that existed stays in place for every section.

Take the mailto link on the biblenhymn section as an example. Today it is never sent to that client. With the change, `shouldOverrideUrlLoading` must return true and the next started intent must carry `ACTION_SENDTO` with the mailto address as data. Under strict resolution it must again return true, and `web.isFinishing()` must be false.

Likewise, "news/s03.html" on the seminar WebView must come back as `getLastLoadedUrl` unchanged, with no activity started. The absolute "http://m.church.example/news/s02.html" is treated the same way. I leave the expected addresses exactly as they are. Each section gets its own client, and the assertion is only that the link is loaded as given.

Nothing outside the test class depends on these names, and no existing test or helper is renamed. The new constants and helper are private. The remaining risk is the assumption that every section's WebView sits inside its section layout. The first test's comment already states this for the expected WebView, and I extend it to all six.

@@ -11,6 +11,7 @@
 package renvofen.com.saenooriapp.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,25 @@
             R.id.webview_titlesubmenu_biblenhymnlayout, R.id.webview_titlesubmenu_famouslayout,
             R.id.webview_titlesubmenu_basiclayout};
     /**
+     * Parallel to SECTIONS: index i holds the WebView that sits inside section i, so it is shown
+     * exactly when that section is.
+     */
+    private static final int[] SECTION_WEBVIEWS = {R.id.webview_loadweb_peach, R.id.webview_loadweb_sunghae,
+            R.id.webview_loadweb_seminar, R.id.webview_loadweb_biblenhymn, R.id.webview_loadweb_famous,
+            R.id.webview_loadweb_basic};
+    /**
+     * Also parallel to SECTIONS: index i holds the main-menu clicks that open the screen on section
+     * i, the same routes webTitleFromMainMenuPicksSectionAndLoadsWebUrl checks.
+     */
+    private static final int[][] SECTION_OPENERS = {
+        {R.id.main_sermon_btn, R.id.main_right_menu_peachsubmenu_s01btn},
+        {R.id.main_sermon_btn, R.id.main_right_menu_peachsubmenu_s02btn},
+        {R.id.main_sermon_btn, R.id.main_right_menu_peachsubmenu_s03btn},
+        {R.id.main_biblenhymn_btn},
+        {R.id.main_fsaying_btn},
+        {R.id.main_news_btn},
+    };
+    /**
      * BOTTOM_BUTTONS, BOTTOM_PLAIN and BOTTOM_OVER are parallel: index i of each describes one
      * button, and the same i is what assertSection's litButton argument selects.
      */
@@ -77,6 +97,14 @@
                 .setup().get();
     }
 
+    /** Opens the screen on section i of SECTIONS from the main menu and returns that section's WebView. */
+    private WebView openSection(int i) {
+        openFromMainMenu(SECTION_OPENERS[i]);
+        // Guards the two tables: the route at index i must really land in section i.
+        assertEquals(View.VISIBLE, web.findViewById(SECTIONS[i]).getVisibility());
+        return (WebView) web.findViewById(SECTION_WEBVIEWS[i]);
+    }
+
     private void click(int viewId) {
         web.findViewById(viewId).performClick();
     }
@@ -93,10 +121,14 @@
 
     /** The section shown, the title and the bottom button lit (-1: none). */
     private void assertSection(int section, String title, int litButton) {
-        for (int layout : SECTIONS) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            int layout = SECTIONS[i];
             // Comparing every layout, not only the expected one, catches a screen that shows two
             // sections at once.
             assertEquals(layout == section ? View.VISIBLE : View.INVISIBLE, web.findViewById(layout).getVisibility());
+            // Only the shown section's WebView may be on screen, so a WebView left outside its
+            // layout would show through after a switch.
+            assertEquals(layout == section, web.findViewById(SECTION_WEBVIEWS[i]).isShown());
         }
         assertEquals(title, ((TextView) web.findViewById(R.id.webview_title)).getText().toString());
         for (int i = 0; i < BOTTOM_BUTTONS.length; i++) {
@@ -141,15 +173,18 @@
 
     @Test
     public void homeButtonsReturnToMainMenuAndFinish() {
-        // Both home buttons go through the same check, each on a screen opened anew.
-        for (int home : new int[] {R.id.webview_homebtn, R.id.webview_bottom_menumainbtn}) {
-            openFromMainMenu(R.id.main_news_btn);
-            click(home);
-            Intent started = shadowOf(web).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            // CLEAR_TOP is checked by mask, so other flags may be set on the intent as well.
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertTrue(web.isFinishing());
+        // Both home buttons go through the same check, each on a screen opened anew, and from
+        // every section, since each section is reached by its own main-menu route.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            for (int home : new int[] {R.id.webview_homebtn, R.id.webview_bottom_menumainbtn}) {
+                openSection(i);
+                click(home);
+                Intent started = shadowOf(web).getNextStartedActivity();
+                assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+                // CLEAR_TOP is checked by mask, so other flags may be set on the intent as well.
+                assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+                assertTrue(web.isFinishing());
+            }
         }
     }
 
@@ -259,36 +294,54 @@
             client.onPageFinished(view, loaded(section));
             assertEquals(View.INVISIBLE, progress.getVisibility());
         }
+        // Every section opened straight from the main menu drives the bar through its own
+        // WebView's client too; each open builds a new screen, so the bar is looked up again.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            WebView view = openSection(i);
+            View bar = web.findViewById(R.id.webview_progressbar);
+            WebViewClient client = shadowOf(view).getWebViewClient();
+            client.onPageStarted(view, loaded(SECTION_WEBVIEWS[i]), null);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            client.onPageFinished(view, loaded(SECTION_WEBVIEWS[i]));
+            assertEquals(View.INVISIBLE, bar.getVisibility());
+        }
     }
 
     @Test
     public void linksGoToTheirAppsOrLoadInTheSameWebView() {
-        openFromMainMenu(R.id.main_news_btn);
-        WebView view = (WebView) web.findViewById(R.id.webview_loadweb_basic);
-        WebViewClient client = shadowOf(view).getWebViewClient();
         // Each link pairs a scheme with the intent action it must be handed on with: rtsp to VIEW,
         // tel to DIAL, mailto to SENDTO.
         String[][] handedOn = {{"rtsp://stream.church.example/live", Intent.ACTION_VIEW},
             {"tel:0212345678", Intent.ACTION_DIAL}, {"mailto:office@church.example", Intent.ACTION_SENDTO}};
-        for (String[] link : handedOn) {
-            // true tells the WebView not to load the link itself, because an outside app was
-            // started for it.
-            assertTrue(client.shouldOverrideUrlLoading(view, link[0]));
-            Intent started = shadowOf(web).getNextStartedActivity();
-            assertEquals(link[1], started.getAction());
-            assertEquals(link[0], started.getDataString());
-        }
-        // With no app that handles the scheme, the link does nothing and the screen stays up.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (String[] link : handedOn) {
-            assertTrue(client.shouldOverrideUrlLoading(view, link[0]));
-        }
-        // An absolute and a relative address both go back into the same WebView unchanged, and
-        // neither starts an activity.
-        for (String link : new String[] {"http://m.church.example/news/s02.html", "news/s03.html"}) {
-            assertTrue(client.shouldOverrideUrlLoading(view, link));
-            assertEquals(link, shadowOf(view).getLastLoadedUrl());
-            assertNull(shadowOf(web).getNextStartedActivity());
+        // Every section has its own WebView and client, so each is opened from the main menu and
+        // given the same links.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            WebView view = openSection(i);
+            WebViewClient client = shadowOf(view).getWebViewClient();
+            for (String[] link : handedOn) {
+                // true tells the WebView not to load the link itself, because an outside app was
+                // started for it.
+                assertTrue(client.shouldOverrideUrlLoading(view, link[0]));
+                Intent started = shadowOf(web).getNextStartedActivity();
+                assertEquals(link[1], started.getAction());
+                assertEquals(link[0], started.getDataString());
+            }
+            // With no app that handles the scheme, the link does nothing and the screen stays up.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            for (String[] link : handedOn) {
+                assertTrue(client.shouldOverrideUrlLoading(view, link[0]));
+                assertFalse(web.isFinishing());
+            }
+            // An absolute and a relative address both go back into the same WebView unchanged, and
+            // neither starts an activity.
+            for (String link : new String[] {"http://m.church.example/news/s02.html", "news/s03.html"}) {
+                assertTrue(client.shouldOverrideUrlLoading(view, link));
+                assertEquals(link, shadowOf(view).getLastLoadedUrl());
+                assertNull(shadowOf(web).getNextStartedActivity());
+            }
+            // The application keeps the strict setting, so it is undone before the next section's
+            // main menu starts the web screen and its links are handed on again.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         }
     }
 }
